A payment-creation request can currently be built with an amount that makes no sense: NaN, infinity, zero or a negative sum are all accepted. So is an empty or whitespace-only account, and a null account only fails later, inside hashCode. This applies to both direct construction and decoding. Such a request then goes to the server or sits in app state, and the error shows up far from its cause.

A request should only be able to exist with a usable account and a finite, positive amount. Anything else should fail immediately with a clear message naming the bad field and value. Valid requests must behave exactly as they do today.

The class has two ways in. The bitmask constructor is what the serializer calls when decoding. It checks only that bits 0 and 1 of `seen` are set, then copies `account` and `paymentValue` as they are. The three-argument constructor is what Kotlin code uses to build a request before sending it, and it copies all three fields with no checks. In neither path is there anything about the values themselves. A `double` amount can be NaN, positive or negative infinity, 0.0, -0.0 or negative. The account can be an empty string, spaces only, or null when a Java or platform-typed caller passes it.

The header comment even treats this as normal. It explains that equals uses `Double.compare`, "so NaN equals NaN and 0.0 differs from -0.0". That sentence documents behaviour for values that should never reach a payment request in the first place. A payment of NaN or -0.0 roubles is not a case the rest of the program can do anything sensible with. A null account is worse. `hashCode` calls `this.account.hashCode()` directly, so such an object throws a NullPointerException only when it is first put in a set or map, long after it was built.

I want the invariant enforced where the object is born. Checking in the Kotlin call site that builds the request would cover only one path, and the decoding path would still accept a payload with `account` present but blank. I also prefer two small private static helpers, `requireValidAccount` and `requireValidPaymentValue`, that validate and return the value, over inline if-blocks repeated in both constructors. Each constructor then reads as a one-line assignment per field, and the rules live in one place. The exception type is IllegalArgumentException. It is the standard signal for a bad argument, and Kotlin callers see it as the same exception that `require` throws.

The rules are as follows. The account must not be null, and it must not be empty after `trim()`. The amount is checked in two steps so that the message is precise. First, `Double.isNaN` or `Double.isInfinite` gives "paymentValue must be a finite number, was …". Then `paymentValue <= 0.0` gives "paymentValue must be greater than zero, was …". The second comparison catches -0.0 too, because -0.0 <= 0.0 is true. The account is checked before the amount, so when both are bad the account message wins. `productId` stays optional and unchecked, because the class and serializer treat null as a legitimate absent value.

Two examples make the difference concrete. Today `new CreateSbpPaymentDto("40817", Double.NaN, null)` builds fine, compares equal to another NaN instance, and its `toString` prints "paymentValue=NaN". After the change the same call throws IllegalArgumentException with "paymentValue must be a finite number, was NaN". Likewise `new CreateSbpPaymentDto("40817", -0.0, null)` today builds an object that is not equal to the 0.0 one. With the new lines it throws "paymentValue must be greater than zero, was -0.0". A normal request such as `("40817", 150.0, "p1")` passes both helpers unchanged. Fields, equals, hashCode and toString give exactly what they gave before.

In the bitmask constructor the order matters. The missing-field check still runs first and still throws through `throwMissingFieldException` for `seen = 1`. Validation runs only once both required fields are known to be present. That way a decoder that genuinely lacks `account` still reports a missing field rather than "account must not be null". `seen = 3` or `7` now passes the presence check and then goes through validation, and I adjust the inline comment to say "passes the presence check".

Comments that the new rules make false have to be corrected. The header now says that both constructors reject these inputs, and that `Double.compare` in equals agrees with `==` for every value an instance can actually hold. The hashCode comment can state that `account` is never null there, which is now true by construction.

Callers will notice only for bad input. The repository code that builds the request probably passes a user-entered amount, so it must already be, or now become, prepared for an exception on zero or negative input. That still has to be checked at that call site. Encoding is untouched, because it only reads fields that are now guaranteed valid. Decoding of a well-formed payload is unchanged. The wire format, the field order and the serial names stay as they are.

Tests should cover both constructors. On the three-argument one they should check NaN, both infinities, 0.0, -0.0 and a negative amount, each with the expected message. They should also check null, "" and "   " accounts, and that a null `productId` is still accepted. On the bitmask path, `seen = 1` must still produce the missing-field error. `seen = 3` with a blank account must produce the account message, and `seen = 7` with valid values must give an object equal to the one built by the three-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Carries a payment-creation request with a required account and amount and an optional productId.
  * CreateSbpPaymentDtoSerializer uses the bitmask constructor, which checks presence. The
- * three-argument constructor builds requests directly. equals compares paymentValue with
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
+ * three-argument constructor builds requests directly. Both constructors reject a null or blank
+ * account and a paymentValue that is NaN, infinite, zero or negative, throwing
+ * IllegalArgumentException, so no request with an unusable amount can be built or decoded.
+ * equals compares paymentValue with Double.compare; since NaN, 0.0 and -0.0 are rejected, this
+ * agrees with == for every value an instance can hold.
  */
 package app.deposit.dto;
 
@@ -20,13 +23,15 @@
 
     public CreateSbpPaymentDto(double paymentValue, int seen, String account, String productId) {
         // Bits 0 and 1 (account and paymentValue) must both be set. seen = 1 gives 1 & 3 = 1, so
-        // the call throws a missing-field error, while seen = 3 or 7 passes.
+        // the call throws a missing-field error, while seen = 3 or 7 passes the presence check.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateSbpPaymentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.account = account;
-        this.paymentValue = paymentValue;
+        // A decoded payload that has both fields can still carry a blank account or an amount
+        // such as NaN or -5.0; those are rejected here just like in the direct constructor.
+        this.account = requireValidAccount(account);
+        this.paymentValue = requireValidPaymentValue(paymentValue);
         // Bit 2 tells whether product_order_id was present; seen = 3 leaves productId null.
         if ((seen & 4) == 0) {
             this.productId = null;
@@ -59,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Starts from account's hash times 31 and passes it with paymentValue and 31 to
-        // LongHashing.hash. A null productId then adds 0.
+        // LongHashing.hash. account is never null here, as both constructors reject it.
+        // A null productId then adds 0.
         int hash = LongHashing.hash(this.paymentValue, this.account.hashCode() * 31, 31);
         String str = this.productId;
         return hash + (str == null ? 0 : str.hashCode());
@@ -71,8 +77,29 @@
     }
 
     public CreateSbpPaymentDto(String account, double paymentValue, String productId) {
-        this.account = account;
-        this.paymentValue = paymentValue;
+        this.account = requireValidAccount(account);
+        this.paymentValue = requireValidPaymentValue(paymentValue);
         this.productId = productId;
     }
+
+    private static String requireValidAccount(String account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (account.trim().isEmpty()) {
+            throw new IllegalArgumentException("account must not be blank");
+        }
+        return account;
+    }
+
+    private static double requireValidPaymentValue(double paymentValue) {
+        if (Double.isNaN(paymentValue) || Double.isInfinite(paymentValue)) {
+            throw new IllegalArgumentException("paymentValue must be a finite number, was " + paymentValue);
+        }
+        // <= also catches -0.0, which compares equal to 0.0.
+        if (paymentValue <= 0.0) {
+            throw new IllegalArgumentException("paymentValue must be greater than zero, was " + paymentValue);
+        }
+        return paymentValue;
+    }
 }
